The store has no way to save a collection together with its member objects. A caller has to create the collection row and then create each object with the collection URI, one write at a time. Observers see a notification after every step, and a failure partway leaves a half-written collection. Objects that were members before but have since left the collection keep their link, so a later read with its objects still returns them. Saving a collection should be one write: the collection's stored membership becomes exactly its current object list. Objects that were dropped should stay cached but no longer be linked.

Today the only way to put a collection in the store is createResourceCollection. It binds the collection's values into the INSERT OR REPLACE statement and passes them to executeUpdates as a one-statement batch. It never touches collection.getObjects(). The link between an object and its collection lives only in the collectionUri column of the object's own row. So a caller that has just fetched a collection with its entries must first call createResourceCollection. Then it calls createResourceObject(object, uri, collectionUri) for every entry. Each of those is a separate executeUpdates call followed by its own changed notification.

This has two consequences. First, nothing ties the writes together. If the third object fails, the collection row and the first two objects are stored, and the rest are not. An observer reacting to the first notification may read the collection while it is still being filled. Second, nothing removes old members. Say "/c" was stored earlier with "/a" and "/x" linked to it, and now comes back holding "/a" and "/b". The sequence above replaces the collection row, rewrites "/a" and adds "/b", but "/x" still carries collectionUri "/c". readResourceCollection("/c", null, true) then returns "/a", "/b" and "/x". That is because it selects every object row whose collectionUri is the URI. Clearing first with clearResourceCollection would fix the membership, but only at the cost of yet another separate write and notification.

What I want is one public method that takes a ResourceCollection and builds a single batch for executeUpdates. The first statement unlinks every object currently linked to the collection URI. The second replaces the collection row. After that comes one INSERT OR REPLACE per object in the list, with collectionUri set to the collection's URI. executeUpdates already takes parallel arrays of statements and parameter arrays, so this fits its contract without touching the abstract signature or the subclass. If the subclass runs one call's statements inside a single transaction, as it probably does, the whole save succeeds or fails together. Even if it does not, the store sends no notification until the batch has been handed over and returned.

The order of statements inside the batch does the membership work. The unlink runs first, so afterwards no object points at the collection. The object inserts then relink exactly the objects in the list. In the example the batch holds four statements. The unlink clears "/a" and "/x". The collection insert rewrites "/c". The two object inserts store "/a" and "/b" linked to "/c". A read with objects now returns only "/a" and "/b", in whatever order the cursor gives them. "/x" keeps its row and its cached JSON, so readResourceObject("/x") still finds it. This matches clearResourceCollection, which unlinks and does not delete. Deleting the dropped objects would be the other obvious reading. But an object can be fetched on its own, and throwing its cache away just because a collection stopped listing it would be surprising. The class already treats unlinking and deleting as separate operations.

Because the new method and clearResourceCollection need the same unlink statement, I pull it into a private constant next to EXPIRED and use it in both places. The text stays character for character the same, so clearResourceCollection behaves exactly as before.

The other shared piece is the array of fourteen values bound to INSERT. Right now it is built inline inside insert. The batch needs the same array once for the collection and once per object. Copying that long literal would invite the two copies drifting apart from COLUMNS. I move it into a private static helper that returns the Object[] in COLUMNS order, keeping the boxed Booleans and the existing comment about how the subclass stores them. insert then becomes a call to executeUpdates with that array, followed by changed(uri). Its statement, values and notification stay exactly as they are now, so createResourceObject, createResourceCollection and createFileResource keep their behaviour. The comment on INSERT says insert must pass its values in COLUMNS order. I reword it to name the helper as the single place that order is kept.

The values for each row come from the same calls the single-row creates use. The collection row gets its class name, cacheFilePath, entriesPropertyName and the common sync fields, with null collectionUri, json, filePath and contentType, just like createResourceCollection. Each object row gets getJson(object), so a non-JSON object stores null json as it does today, with the collection URI as its link. Each object's URI comes from its own getUri(). This works because ResourceObject is passed wherever a SyncResource is expected, as createResourceObject already does.

Notifications happen after executeUpdates returns. The store notifies the collection URI first, then each object URI in list order. That keeps the current rule that observers receive the URI of every row that was written. They just receive them once the whole batch is in. If executeUpdates throws, nobody is notified, which also matches the single-row writes, since changed comes after executeUpdates there too. Dropped members such as "/x" are not notified individually. clearResourceCollection sends one notification carrying the collection URI rather than one per object, and I follow the same pattern.

There are several edge cases. An empty object list gives a two-statement batch that unlinks everything and rewrites the collection row. That is the right result for a collection that came back empty. If the same object appears twice in the list, it produces two INSERT OR REPLACE statements for one URI, and the later one wins. If an object's URI is currently cached as a file or a collection, the insert replaces that row, because uri is the primary key. createResourceObject already behaves that way. If an object's URI equals the collection's URI, the object insert would overwrite the collection row. That is a caller error I do not guard against, just as the single-row creates do not. Read order is not part of this change. The table has no position column, and adding one would alter the stored schema, so reads still come back in cursor order.

Two comments become stale and need mending. The class header says all writes go through insert, update or delete, which is no longer true once a batch write exists. The comment on getCreateIndexStatements lists the methods that use the collectionUri index, and the new unlink is another user. I extend both so they stay accurate. Nothing else in the file needs to know about the new method. Eviction and expiry only delete or update existing rows, and readResourceCollection already reads back exactly what the batch writes.

Callers keep working as they do. The evictions still call evictExpiredResources and evict, the file and object processors still call createFileResource and createResourceObject, and the file cache still reads by sync time and deletes single files. None of these paths changes. The existing tests for createResourceCollection, clearResourceCollection and deleteResourceCollection are unaffected, because those methods emit the same statements as before.

A test should pin down several things. Store "/c" with "/a" and "/x", then save "/c" holding "/a" and "/b". Reading "/c" with objects should give exactly "/a" and "/b". readResourceObject("/x") should still return the object, and reading "/c" again should not include it. An observer should see "/c", "/a", "/b" in that order and nothing before the batch finishes. A store double whose executeUpdates records its arguments should get one call with four statements, the unlink first. If that double throws, no observer should be called. An empty list should leave the collection stored with no linked objects.

@@ -1,7 +1,9 @@
 /*
  * Caches synced resources as rows of a single SQL table, leaving the actual SQL execution and
- * purge to a subclass. All writes go through insert, update or delete. Each of these binds values
- * in column order and then notifies Observable observers with the resource URI. Reads map each row
+ * purge to a subclass. Single-row writes go through insert, update or delete. Each of these binds
+ * values in column order and then notifies Observable observers with the resource URI. A collection
+ * can also be written together with its objects as one batch of statements, after which observers
+ * are notified of the collection URI and of each object URI. Reads map each row
  * to a file, collection or object through readRow, and a collection row can be loaded together
  * with the object rows linked to it by collectionUri. Eviction deletes rows and their files. A
  * static generation counter lets holders detect a purge, and the schema version lives in a file
@@ -43,7 +45,7 @@
         + "cacheFilePath, entriesPropertyName, eTag, lastSyncTime, expiration, evictOnExpiryAtStartup, expireOnRestart";
     // OR REPLACE makes a create on an existing URI overwrite the whole row, so columns left null
     // in that call, such as collectionUri, are cleared. The 14 placeholders follow COLUMNS order,
-    // and insert must pass its values in that same order.
+    // and insertParams builds the values in that same order for every statement that uses INSERT.
     private static final String INSERT = "INSERT OR REPLACE INTO " + TABLE + " (" + COLUMNS
         + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     private static final String SELECT = "SELECT " + COLUMNS + " FROM " + TABLE;
@@ -53,6 +55,8 @@
         + "evictOnExpiryAtStartup = ?, expireOnRestart = ?";
     // A row with a null expiration never matches, so it never counts as expired.
     private static final String EXPIRED = " WHERE expiration IS NOT NULL AND expiration <= ?";
+    // Clears the collection link of every object row of one collection; the rows themselves stay.
+    private static final String UNLINK = "UPDATE " + TABLE + " SET collectionUri = NULL WHERE collectionUri = ?";
     private static final String VERSION_FILE = "SyncCache/version";
 
     // bumped on every purge; handlers compare it with the value taken when they were made
@@ -97,7 +101,7 @@
 
     protected String[] getCreateIndexStatements() {
         // The index serves the collectionUri lookups in readResourceCollection,
-        // clearResourceCollection and deleteResourceCollection.
+        // writeResourceCollection, clearResourceCollection and deleteResourceCollection.
         return new String[] { "CREATE INDEX IF NOT EXISTS SyncResourcesCollectionIndex ON " + TABLE + " (collectionUri)" };
     }
 
@@ -319,12 +323,44 @@
     }
 
     /**
+     * Stores the collection together with its objects as one batch. The collection row is
+     * replaced, objects linked to it before are unlinked and stay cached, and every object of
+     * collection.getObjects() is stored linked to the collection.
+     */
+    public void writeResourceCollection(ResourceCollection collection) throws Exception {
+        // Statement order matters: the unlink runs before the object rows are written, so objects
+        // that are still members end up linked again and only the dropped ones stay unlinked.
+        String uri = collection.getUri();
+        List objects = collection.getObjects();
+        String[] queries = new String[objects.size() + 2];
+        Object[] params = new Object[objects.size() + 2];
+        queries[0] = UNLINK;
+        params[0] = new Object[] { uri };
+        queries[1] = INSERT;
+        params[1] = insertParams(uri, ResourceKind.ResourceKindCollection, collection, null, null, null, null,
+            collection.getCacheFilePath(), collection.getEntriesPropertyName());
+        for (int i = 0; i < objects.size(); i++) {
+            ResourceObject object = (ResourceObject) objects.get(i);
+            queries[i + 2] = INSERT;
+            params[i + 2] = insertParams(object.getUri(), ResourceKind.ResourceKindObject, object, uri,
+                getJson(object), null, null, null, null);
+        }
+        executeUpdates(queries, params);
+        // Observers hear nothing until the whole batch is written: first the collection URI, then
+        // each object URI in list order. Dropped objects are not notified one by one.
+        changed(uri);
+        for (int i = 0; i < objects.size(); i++) {
+            changed(((ResourceObject) objects.get(i)).getUri());
+        }
+    }
+
+    /**
      * Unlinks the objects of the collection; they stay cached.
      */
     public void clearResourceCollection(String uri) throws Exception {
         // The objects keep their rows; observers get one notification carrying the collection URI,
         // not one per object.
-        executeUpdates(new String[] { "UPDATE " + TABLE + " SET collectionUri = NULL WHERE collectionUri = ?" },
+        executeUpdates(new String[] { UNLINK },
             new Object[] { new Object[] { uri } });
         changed(uri);
     }
@@ -399,13 +435,20 @@
     private void insert(String uri, int kind, SyncResource resource, String collectionUri, String json,
                         String filePath, String contentType, String cacheFilePath, String entriesPropertyName)
         throws Exception {
-        // Boolean flags are passed boxed; the subclass's executeUpdates decides how they are
-        // stored.
-        executeUpdates(new String[] { INSERT }, new Object[] { new Object[] { uri, Integer.valueOf(kind),
-            resource.getClass().getName(), collectionUri, json, filePath, contentType, cacheFilePath,
-            entriesPropertyName, resource.getETag(), resource.getLastSyncTime(), resource.getExpiration(),
-            Boolean.valueOf(resource.isEvictOnExpiryAtStartup()), Boolean.valueOf(resource.isExpireOnRestart()) } });
+        executeUpdates(new String[] { INSERT }, new Object[] { insertParams(uri, kind, resource, collectionUri, json,
+            filePath, contentType, cacheFilePath, entriesPropertyName) });
         changed(uri);
+    }
+
+    // The values bound to INSERT, in COLUMNS order. Boolean flags are passed boxed; the subclass's
+    // executeUpdates decides how they are stored.
+    private static Object[] insertParams(String uri, int kind, SyncResource resource, String collectionUri,
+                                         String json, String filePath, String contentType, String cacheFilePath,
+                                         String entriesPropertyName) {
+        return new Object[] { uri, Integer.valueOf(kind), resource.getClass().getName(), collectionUri, json,
+            filePath, contentType, cacheFilePath, entriesPropertyName, resource.getETag(),
+            resource.getLastSyncTime(), resource.getExpiration(),
+            Boolean.valueOf(resource.isEvictOnExpiryAtStartup()), Boolean.valueOf(resource.isExpireOnRestart()) };
     }
 
     private void update(String uri, int kind, String set, Object[] setParams, SyncResource resource)
